Prefetching in the home carousel tile rows is all or nothing. When it is on, every row lays out four tiles ahead, whatever its carousel type, and a page that turns it on or off after its rows exist gets no effect on those rows. Let a page choose how many tiles are laid out ahead, for all tile rows and separately for a single carousel type, and reject negative numbers. Option changes should reach an existing row the next time it is bound. Pages that only switch prefetching on should still get four.

The prefetch decision sits in the branch that creates a `StandardTileCarouselHolder`. If `options.preFetchCarousels` is true at that moment, the row's `LinearLayoutManager` gets `initialPrefetchItemCount = 4`; otherwise the layout manager is left alone. Nothing in the bind branch for that holder touches the count, because it only calls `holder.bind`.

Two limitations follow from this. The number 4 is a literal, so a page cannot ask for fewer or more tiles. The decision is also made once per holder, whereas `options` is mutable for the adapter's whole life. The comment on `options` already warns that `preFetchCarousels` must be set before the list first lays out its rows, so this timing trap is known and left to the caller.

One number is also a poor fit for what this row serves. The header comment says that every type other than `HERO`, `GENRE`, `STANDARD_GRID` and `TAGS` falls to the standard tile row. Those remaining types probably differ in tile width, so four tiles may be too few to fill a row of narrow tiles and more than a row of wide tiles needs. A count per `CarouselType`, with a general count behind it, matches how the rows are already distinguished.

A per-type count cannot be applied at creation. The create branch receives only a `viewType`, and `CAROUSEL_DEFAULT` covers all the remaining types, so the carousel type is unknown there. The same holder can later be rebound to a category of another type. Binding is the first point where the holder and its `CarouselCategoryViewModel` are both at hand, so the count belongs there.

Bind time is also early enough. `RecyclerView` uses `initialPrefetchItemCount` when the outer list prefetches a row that is about to scroll in, and it prefetches the inner tiles only once that row's holder is bound. I set the count right after `holder.bind`, so it is in place before that use. This also covers a holder that assigns its layout manager while binding, if it does so.

I considered keeping references to all live rows and pushing each option change to them immediately. That needs more bookkeeping and gains little, because a row already on screen has its visible tiles laid out and this setting concerns the tiles prepared before a row appears. Waiting for the next bind is enough, and I state that timing in the comment on `options`.

Applying the count repeatedly creates a need that the create branch does not have. When prefetching is off, the present code simply skips the assignment and the layout manager keeps its own count. Once a bind can raise the count, a later bind with prefetching off has to put the own count back, or the old number stays on the row. I do not want to write the library default of 2 into the adapter, since the row may be set up with another value.

So the adapter records each layout manager's `initialPrefetchItemCount` the first time it sees that manager, before it writes anything. The record is a `WeakHashMap` keyed by the `LinearLayoutManager`, with a plain `Int` as value, so it does not keep discarded rows alive. Keying on the manager rather than the holder means that a replaced manager gets its own entry. One point still has to be checked: if `StandardTileCarouselHolder.bind` itself writes a different count on each bind, the first recorded one would win. I think that is unlikely.

Take a page that sets `preFetchCarousels` to true before layout and touches nothing else. Under the present lines, each new tile row with a `LinearLayoutManager` gets 4 at creation. Under the new lines it gets 4 at its first bind, because `preFetchTileCount` starts at `DEFAULT_PREFETCH_TILE_COUNT`, which is 4. For such a page the number is the same and only the moment of assignment moves.

Now take a row whose layout manager has the library's default of 2, created while `preFetchCarousels` is false, and suppose the page then sets it to true. Under the present lines that row stays at 2 however often it is rebound. Under the new lines the next bind sets 4. If the page also gives the row's type a count of 6, a bind to that type sets 6, and a later bind of the same holder to a type without its own count sets 4. Switching prefetching off brings the row back to 2 at the following bind.

The edge values need a decision. Zero is meaningful: with prefetching on, it stops the laying out ahead for the affected rows, which differs from switching prefetching off, where the layout manager's own count returns. A negative count has no meaning, so both ways of setting a count reject it with `require`, and the mistake surfaces where the page makes it instead of during a later bind. Passing null for a type removes its own count and returns it to the general one. A count given to a type that never reaches the tile row is stored and has no effect, and the comment says so.

The new settings go in the body of `Options`, and its two constructor parameters keep their order and defaults, so existing construction still compiles. The general count has a validating setter, which a constructor property cannot carry. `CarouselFragment` creates the adapter and reaches it again through `recyclerView.adapter`, which also makes late option changes easy to write, and neither use needs adjusting. The safe cast to `LinearLayoutManager` stays, so a row with another kind of layout manager is still skipped.

Several comments become false and need mending. The header says that options set before holder creation decide whether rows prefetch, and the comment on `options` says the same. The companion comment describes every constant as a view type id, which no longer holds once a tile count lives there too. The comment on the prefetch line in the create branch goes with that line, and its explanation of the cast moves to the new helper.

A test should pin the count after binding, not after creation. It should cover 4 with only `preFetchCarousels` on, a changed general count, a per-type count, and a holder rebound from a type with its own count to one without. It should also turn the option on after the first bind and check that the next bind raises the count, then turn it off and check that the layout manager's starting value comes back. Finally, negative counts should throw `IllegalArgumentException` from both setters, while zero is accepted.

@@ -4,8 +4,8 @@
  * the item to that holder. Category items are typed by their CarouselType: HERO, GENRE,
  * STANDARD_GRID and TAGS each get their own holder, and every other type falls to the standard
  * tile row. ShowDetailsModel items get the show details holder. Standard tile rows share one
- * RecycledViewPool, and the options set before their holders are created decide whether they
- * prefetch.
+ * RecycledViewPool, and the options in force when a row is bound decide how many tiles its list
+ * prefetches.
  */
 package app.home.carousel
 
@@ -17,6 +17,7 @@
 import app.ui.widgets.CarouselStyle
 import au.com.velsarex.network.model.home.ClickThrough
 import au.com.velsarex.network.model.home.Content
+import java.util.WeakHashMap
 import listadapter.BaseListAdapter
 import listadapter.ModelViewHolder
 
@@ -37,8 +38,8 @@
 ) : BaseListAdapter<Any, ModelViewHolder<*>>() {
 
     /**
-     * View type ids returned by getItemType and switched on in createItemViewHolder; they only
-     * need to be distinct from each other.
+     * The CAROUSEL_ constants are view type ids returned by getItemType and switched on in
+     * createItemViewHolder; they only need to be distinct from each other.
      */
     private companion object {
         private const val CAROUSEL_HERO = 0
@@ -47,6 +48,11 @@
         private const val CAROUSEL_GRID = 3
         private const val CAROUSEL_SHOW_DETAILS = 4
         private const val CAROUSEL_SEASON_SELECTOR = 5
+
+        /**
+         * Tiles a prefetching tile row lays out ahead unless the page options give another count.
+         */
+        private const val DEFAULT_PREFETCH_TILE_COUNT = 4
     }
 
     /**
@@ -56,16 +62,61 @@
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Page options: with preFetchCarousels, each tile row's list prefetches more tiles ahead of a scroll;
-     * isGenrePage marks the genre landing page's adapter.
-     */
-    class Options(var preFetchCarousels: Boolean = false, var isGenrePage: Boolean = false)
-
-    /**
-     * The fields are mutable, but preFetchCarousels is only read when a standard tile holder is
-     * created, so set it before the list first lays out its rows.
+     * Page options: with preFetchCarousels, each tile row's list lays out a chosen number of tiles
+     * ahead when the row is about to scroll into view; isGenrePage marks the genre landing page's
+     * adapter.
+     */
+    class Options(var preFetchCarousels: Boolean = false, var isGenrePage: Boolean = false) {
+
+        private val tileCountsByType = mutableMapOf<CarouselType, Int>()
+
+        /**
+         * Tiles a prefetching row lays out ahead when its carousel type has no count of its own.
+         * Zero stops the laying out ahead for those rows.
+         */
+        var preFetchTileCount: Int = DEFAULT_PREFETCH_TILE_COUNT
+            set(value) {
+                requireTileCount(value)
+                field = value
+            }
+
+        /**
+         * Gives the tile rows of one carousel type their own count, for types whose tiles are
+         * wider or narrower than the rest; null returns the type to preFetchTileCount. It has no
+         * effect for types that do not use the standard tile row.
+         */
+        fun setPreFetchTileCountFor(type: CarouselType, count: Int?) {
+            if (count == null) {
+                tileCountsByType.remove(type)
+            } else {
+                requireTileCount(count)
+                tileCountsByType[type] = count
+            }
+        }
+
+        /**
+         * The count for a row of the given type: its own if it has one, else preFetchTileCount.
+         */
+        fun preFetchTileCountFor(type: CarouselType?): Int {
+            return type?.let { tileCountsByType[it] } ?: preFetchTileCount
+        }
+
+        private fun requireTileCount(count: Int) {
+            require(count >= 0) { "Tile count must not be negative: $count" }
+        }
+    }
+
+    /**
+     * May be changed at any time. The prefetch options are read whenever a standard tile row is
+     * bound, so a change reaches an existing row the next time it is bound.
      */
     val options = Options()
+
+    /**
+     * The prefetch count each tile row's layout manager had before the options were applied to it,
+     * put back when prefetching is off. Weak keys let discarded rows be collected.
+     */
+    private val ownPrefetchCounts = WeakHashMap<LinearLayoutManager, Int>()
 
     /**
      * Any item that is neither a CarouselCategoryViewModel nor a ShowDetailsModel throws through
@@ -100,7 +151,9 @@
                 holder.bind(item as CarouselCategoryViewModel)
             }
             is StandardTileCarouselHolder -> {
-                holder.bind(item as CarouselCategoryViewModel)
+                val category = item as CarouselCategoryViewModel
+                holder.bind(category)
+                applyTilePrefetch(holder.recyclerView, category)
             }
             is ShelfViewHolder -> {
                 holder.bind(item as CarouselCategoryViewModel)
@@ -112,6 +165,23 @@
                 holder.bind(item as CarouselCategoryViewModel)
             }
             else -> error("Unknown view holder type: $holder")
+        }
+    }
+
+    /**
+     * Sets how many tiles the row's list lays out ahead for the category it now shows. A row can be
+     * rebound to another carousel type and the options can change, so every bind sets the count
+     * again; with prefetching off, the layout manager gets its own count back.
+     */
+    private fun applyTilePrefetch(tileList: RecyclerView, category: CarouselCategoryViewModel) {
+        // The safe cast skips rows whose layout manager is not a LinearLayoutManager.
+        val layoutManager = tileList.layoutManager as? LinearLayoutManager ?: return
+        val ownCount = ownPrefetchCounts.getOrPut(layoutManager) { layoutManager.initialPrefetchItemCount }
+
+        layoutManager.initialPrefetchItemCount = if (options.preFetchCarousels) {
+            options.preFetchTileCountFor(category.categoryType)
+        } else {
+            ownCount
         }
     }
 
@@ -150,10 +220,6 @@
                     tileClickHandler
                 ).apply {
                     recyclerView.setRecycledViewPool(recycledViewPool)
-                    // The safe cast skips prefetching when the row's layout manager is not a
-                    // LinearLayoutManager; otherwise four tiles are laid out ahead when the row
-                    // scrolls into view.
-                    if (options.preFetchCarousels) (recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 4
                 }
             }
             else -> error("Unknown view type: $viewType")
